Remark syncing handles failures poorly. If the device is offline, an upload request never reports back, so a screen waiting for the result waits forever. If the upload thread hits an unexpected runtime error, the caller gets no result at all. A failed network request is not treated as a failure: the code goes on and parses an empty reply. The download's minimum-duration wait also drops an interrupt.

Every upload request should end with exactly one success-or-failure message. A network failure should end the upload or download cleanly, and an interrupt should not be lost.

There are two entry points, up and down. Both do nothing when there is no network. For down that is harmless, because nobody waits on it. For up it is a real gap. The caller passes a Handler precisely because it wants to learn how the upload went. The javadoc says plainly that when offline the handler never gets a message. Any screen that shows a spinner until that message arrives stays stuck. The failure is already known at the moment up is called, so I want to report it right there.

For the offline branch, I send the same message UpLoadThread sends after a failed upload: what 0 with a Boolean obj, here Boolean.FALSE. The caller then needs no new case, and it already knows how to read a failed upload. sendToTarget only queues the message, so the handler still receives it on its own looper, as it does when the thread sends it. I guard that branch with a null check on handler. A caller that passes null while offline gets nothing today, and it must not start crashing on its own thread. When online, the thread still requires a non-null handler, as its comment says.

The second weakness is in UpLoadThread.run. It calls uploadRemark and sends the message afterwards, with no protection in between. The parse of the reply, the Gson serialization and the DAO writes run in that call, and any of them could throw a runtime exception. If one does, the thread dies before the message goes out, and an uncaught exception on a background thread probably takes the app down. I catch RuntimeException around the uploadRemark call only, print the trace the way the rest of the file does, and leave uploaded false. Then the message still goes out.

One consequence should be stated. If the server accepts the list and a later local DAO write throws, the caller now hears false. Some beans keep their old state and will probably be sent again. I prefer that to a crash or to silence, and it matches how a failed upload already looks to the caller.

Third, the IO handling in both network calls. Today responseStr in DownThread and result in uploadRemark start as the empty string. The catch blocks print the trace and fall through, so the empty string reaches Gson_downRemarks.parse or HttpResult.parse. The download comment admits it: after an IO failure the loop continues only if parsing yields usable data. That probably never happens, but it leans on how parse treats an empty string, which this class should not depend on. A failed request should simply be a failure.

So in DownThread each catch ends with break, and in uploadRemark each catch returns false. I drop the empty-string initialisation in both places. Every catch now leaves the block, so the compiler still sees the variable as assigned when parse is reached. I also update the two comments that describe the loop's exits, so they list the IO failure alongside the null response, data and record list.

I considered retrying failed pages inside the loop. The caller can already call down again, though. down resumes from the stored RemarkTime, which is only moved forward as beans are inserted. A retry loop would also need a backoff policy this class has no basis to choose. Ending the download cleanly is enough.

Some examples. Say down is running, page 1 succeeds and stores its last bean's start time, and the request for page 2 throws IOException. Today the empty string is parsed, and the loop most likely breaks with downComplete false. After the change the loop breaks at once, nothing is parsed, and downComplete stays false, so the two-second padding is skipped as before. The stored time still holds page 1's last bean. For up called offline with a live handler: today nothing happens; after the change the handler receives what 0 with obj false.

Fourth, the padding at the end of a completed download. It sleeps for up to 2000 ms minus the elapsed time, and an InterruptedException is only printed. That swallows the interrupt status. Whoever interrupted the thread, probably to stop it, can no longer see that it was asked to. I keep the printStackTrace and call Thread.currentThread().interrupt() after it. The thread ends right after anyway, so nothing else in the loop reacts to the flag.

Callers notice three things. up now reports failure while offline instead of staying silent. A runtime error during an upload becomes a false message instead of a dead thread. A network error ends an upload or download immediately instead of going through the parsers. down's signature and the existing message shape do not change.

Tests should pin down four behaviours. First, up with no network delivers exactly one message with what 0 and obj false, and starts no thread. Second, a throwing uploadRemark still yields one false message. Third, an IOException from sendPost makes uploadRemark return false with every bean's state unchanged. Fourth, an IOException on a later download page leaves RemarkTime at the last bean stored before it.

@@ -41,12 +41,16 @@
 	}
 
 	/**
-	 * When offline, no thread starts and the handler never gets a message.
+	 * When offline, no thread starts; the handler still gets the failure message (what 0, obj
+	 * false) right away, so a caller waiting for the outcome is not left hanging.
 	 */
 	public void up(List<RemarkBean> list, int memberId, Handler handler) {
 		if (NetWorkUtil.isNetworkConnected(SleepApplication.getScreenManager())) {
 			UpLoadThread t = new UpLoadThread(list, memberId, handler);
 			t.start();
+		} else if (handler != null) {
+			// Same shape as the message UpLoadThread sends after a failed upload.
+			handler.obtainMessage(0, Boolean.FALSE).sendToTarget();
 		}
 	}
 
@@ -88,8 +92,8 @@
 			long startTime = SystemClock.elapsedRealtime();
 			int page = 1;
 			boolean downComplete = false;
-			// Besides a stop or the last page, any null response, data or record list breaks out
-			// with downComplete false, which skips the padding.
+			// Besides a stop or the last page, an IO failure or any null response, data or record
+			// list breaks out with downComplete false, which skips the padding.
 			while (!downComplete && !stopDownLoad) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("memberId", String.valueOf(memberNo));
@@ -97,16 +101,19 @@
 				params.put("endTime", String.valueOf(this.endTime));
 				params.put("page", String.valueOf(page));
 				params.put("order", String.valueOf(1));
-				// After an IO failure the empty string goes to parse, and the loop continues only
-				// if that yields usable data.
-				String responseStr = "";
+				// An IO failure ends the download right away: nothing is parsed, downComplete
+				// stays false and the stored time keeps what earlier pages set.
+				String responseStr;
 				try {
 					responseStr = HttpUtil.sendPost(
 							WebUrlConfig.DOWNLOAD_Remark_URL, params);
 				} catch (MalformedURLException e1) {
+					// The URL is fixed, so later pages cannot succeed either.
 					e1.printStackTrace();
+					break;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					break;
 				}
 
                 Gson_downRemarks his = Gson_downRemarks
@@ -152,8 +159,11 @@
 					long millis = startTime + 2000 - endTime;
 					try {
 						Thread.sleep(millis);
-					} catch (InterruptedException e) { 
+					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Cut the padding short but keep the interrupt visible to whoever
+						// interrupted this thread.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -174,9 +184,16 @@
 
 		@Override
 		public void run() {
-			boolean uploaded = uploadRemark(list, memberId);
+			boolean uploaded = false;
+			try {
+				uploaded = uploadRemark(list, memberId);
+			} catch (RuntimeException e) {
+				// A bad reply or a failed local write must not end the thread silently; the
+				// caller still hears about it as a failed upload.
+				e.printStackTrace();
+			}
 			// The message has what 0 and a Boolean obj, and it is sent even when the upload
-			// failed; handler must not be null.
+			// failed or threw; handler must not be null.
 			Message msg = handler.obtainMessage(0, uploaded);
 
 			msg.sendToTarget();
@@ -200,14 +217,17 @@
 			Map<String, String> data = new HashMap<>();
 			data.put("memberId", String.valueOf(memberId));
 			data.put("remarkList", json);
-			String result = "";
+			// A failed request is a failed upload: nothing is parsed and no bean changes state.
+			String result;
 			try {
 				result = HttpUtil.sendPost(
 						WebUrlConfig.UPLOAD_Remark_URL, data);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 			HttpResult re = HttpResult.parse(result);
